Several navigation tests feed positions that move backwards. The route starts at latitude -6.2 and ends at -6.1982, yet fixes meant to be further along it fall south of the start, so the arrival, prompt and replan-retry tests do not ride the way their comments say. Make every simulated ride progress along the route. Also cover what those rides leave unproven: the turn getting closer, one stray fix not counting as off-route, the near prompt being spoken once when unmuted, guidance continuing after a resume, and an ended navigation not reading as interrupted after a restart. Keep every existing check.

The route these tests use begins at latitude -6.2 and finishes at -6.1982, about 200 m further north. Because the latitudes are negative, moving forward means the number gets smaller in magnitude. That is easy to get wrong by hand, and three of the literal positions do get it wrong.

The arrival test is the clearest case. Its comment says 0.0009° is about 100 m and that the fixes step toward arrival, but the first one in the list is -6.2009. That is -6.2 minus 0.0009, so it sits about 100 m behind the start. The next fix, -6.19865, is 150 m along, so the simulated rider goes backwards and then leaps about 250 m in two seconds. The test still ends on -6.1982, so the arrival check can hold while the ride leading to it is nonsense.

The prompt test has the same slip. The comment says the rider is about 20 m on, but -6.20018 is 20 m behind the start. The check that the advance prompt is not repeated is therefore made with the rider no closer to the turn, which is the easy case. At -6.19982, 80 m before the turn, the check says something about a prompt being held back while the rider approaches.

The retry test slips too. The two steps in its loop add 0.0001° each and go forward to -6.1999 and -6.1998, and then the final fix is -6.2003, roughly 33 m south of the start. The retry is supposed to come from the minute that passes, so a sudden jump off the start of the route is an unwanted second variable there.

I could just correct the three numbers, but the cause would stay: every position is a hand-computed negative latitude, and a wrong sign looks as plausible as a right one. I prefer to state positions as metres from the start and convert in one place. rideTo(meters) feeds a fix at -6.2 + meters * 0.000009 on the same longitude, using the scale the arrival comment already relies on. With it, rideTo(100) gives about -6.1991 where -6.2009 stands today, rideTo(20) gives about -6.19982 where -6.20018 stands, and rideTo(200) lands on -6.1982 within floating-point error. The positions east of the route stay literal, since they are deliberately off it.

In the retry test I use 10, 20 and 30 m for the three steps. The first two are about a metre or two short of the present positions, which does not matter to a check about time. What matters is that the third continues in the same direction. The idle periods and the comparisons of the failed and retried outcomes stay as they are.

Fixing the direction is not enough if nothing notices a future mistake. Apart from the 100 m check at the start, the arrival ride never looks at the distance to the turn. A short ride through 0, 25, 50 and 75 m that expects 100, 75, 50 and 25 m left, with the instruction unchanged and the location still following, pins this down. A position on the wrong side of the start could not satisfy those values in sequence. I keep the one-metre tolerance; at 0.000009° per metre the conversion error over 100 m is around a tenth of a metre.

The muted check has a related gap. At about 80 m in it asserts that the spoken list still has one entry, and the comment says this is where the near phase comes. Nothing in the prompt test shows that this position would produce speech if the voice were on. If the near phase moved elsewhere, the muted check would still pass and prove nothing. So I want the same ride unmuted: 0 and 20 m leave only the advance prompt, 80 m brings a second one, and 85 m brings no third.

I do not want to fix the full wording of the near prompt, because only the advance text is stated in this test. I require that the second prompt differs from the first and contains the instruction "Belok kiri.", which the advance prompt carries word for word. That the near phase carries it in the same form is probable, and this has to be checked when the test first runs. The same goes for 85 m falling inside the same phase as 80 m.

The off-route part of the arrival test says that the second far fix is what makes the location off-route, yet it only looks after the second. An implementation that reacts to a single stray position would pass. One more look after the fix at 106.803, requiring that the location is not off-route yet, makes the comment a real check. I use an inequality there, because what the first stray fix should read instead is not stated.

The restart test stops as soon as the state reads active again. That shows the service started, but not that it is guiding anyone. A fix 50 m along after the resume should give the following location, the same instruction and 50 m to the turn, provided the route survived the restart. The opposite case belongs next to it: a navigation that was ended before the restart must not come back as interrupted. I assert only that it is not interrupted, since the exact state after a restart may reasonably be something other than ended.

Two pieces of setup are now needed twice, so they become helpers. Ending through the first notification action is used by the arrival test and by the ended-then-restarted one, and endFromNotification keeps the assertion that the state reads ended. The voice setup, with its locale registration, hand-fired onInit and ready check, is used by the muted and unmuted prompt tests, and navigateWithVoice returns the engine shadow. The locale registration must still happen before the activity opens and navigation starts, so that order is kept inside the helper.

I considered turning the muted test into one long ride that also unmutes and then expects the near prompt. That depends on whether a prompt suppressed while muted counts as already given, which is a product decision this test does not settle. Two separate rides over the same positions avoid that question and make a failure easier to read.

All of this stays within the tests and goes through the bridge calls and status fields they already use. The thing to watch on the first run is the corrected 20 m position: if the near phase turned out to begin as far as 80 m before the turn, the muted test would now hear a second prompt there. That would contradict its own comment, which places the near phase about 80 m in, so it would be a finding rather than a reason to move the rider back behind the start.

@@ -39,64 +39,116 @@
             .create().startCommand(0, 1).get()
     }
 
+    /**
+     * Feeds a fix on the route, [meters] from its start. The route runs north from -6.2, so the
+     * latitude grows with the distance, and 0.000009° is about one metre.
+     */
+    private fun rideTo(meters: Int) = fix(-6.2 + meters * 0.000009, 106.8)
+
+    /** Opens the activity and starts navigation with a speech engine that reports ready. */
+    private fun navigateWithVoice(): ShadowTextToSpeech {
+        // Registering the id-ID locale lets setLanguage succeed once onInit is fired by hand.
+        ShadowTextToSpeech.addLanguageAvailability(Locale("id", "ID"))
+        open()
+        navigate()
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        idle()
+        assertEquals("ready", status().getString("voice"))
+        return engine
+    }
+
+    /**
+     * The first action of the foreground notification ends navigation when its intent is
+     * delivered back to the service.
+     */
+    private fun endFromNotification(service: NavigationService) {
+        val end = shadowOf(service).lastForegroundNotification.actions[0].actionIntent
+        service.onStartCommand(shadowOf(end).savedIntent, 0, 2)
+        assertEquals("ended", status().getString("state"))
+    }
+
     @Test
     fun followsTheRouteUntilArrivalAndEndsFromTheNotification() {
         open()
         val service = navigate()
         assertEquals("active", status().getString("state"))
-        fix(-6.2, 106.8)
+        rideTo(0)
         assertEquals("following", status().getString("location"))
         assertEquals("Belok kiri.", status().getString("instruction"))
         // The turn sits at shape index 5 of the 200 m route, so a fix at the start is 100 m from
         // it.
         assertEquals(100.0, status().getDouble("distanceToTurnMeters"), 1.0)
         idle(2000)
-        // 0.0009° is about 100 m, 0.00135° about 150 m, and 0.0018° is the route's end, so these
-        // fixes step toward arrival.
-        for (lat in listOf(-6.2009, -6.19865, -6.1982)) {
-            fix(lat, 106.8)
+        // The turn is at 100 m and the route's end at 200 m, so these fixes step toward arrival.
+        for (meters in listOf(100, 150, 200)) {
+            rideTo(meters)
             idle(2000)
         }
         assertEquals("arrived", status().getString("location"))
         // 0.003° east is about 330 m from the end; the second such fix makes the location
         // off-route.
         fix(-6.1982, 106.803)
+        assertNotEquals("off-route", status().getString("location"))
         idle(2000)
         fix(-6.1982, 106.8031)
         assertEquals("off-route", status().getString("location"))
 
-        // The first action of the foreground notification ends navigation when its intent is
-        // delivered back to the service.
-        val end = shadowOf(service).lastForegroundNotification.actions[0].actionIntent
-        service.onStartCommand(shadowOf(end).savedIntent, 0, 2)
-        assertEquals("ended", status().getString("state"))
+        endFromNotification(service)
+    }
+
+    @Test
+    fun theTurnComesCloserAlongTheRoute() {
+        open()
+        navigate()
+        // Every fix lies before the turn at 100 m, so only the distance to it changes.
+        for (meters in listOf(0, 25, 50, 75)) {
+            rideTo(meters)
+            assertEquals("following", status().getString("location"))
+            assertEquals("Belok kiri.", status().getString("instruction"))
+            assertEquals(100.0 - meters, status().getDouble("distanceToTurnMeters"), 1.0)
+            idle(2000)
+        }
     }
 
     @Test
     fun speaksEachPromptOnceUnlessMuted() {
-        // Registering the id-ID locale lets setLanguage succeed once onInit is fired by hand.
-        ShadowTextToSpeech.addLanguageAvailability(Locale("id", "ID"))
-        open()
-        navigate()
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        idle()
-        assertEquals("ready", status().getString("voice"))
-        fix(-6.2, 106.8)
+        val engine = navigateWithVoice()
+        rideTo(0)
         assertEquals(listOf("Dalam 100 meter, Belok kiri."), engine.spokenTextList)
         val speech = status().getJSONObject("speech")
         assertEquals("completed", speech.getString(speech.keys().next()))
         idle(2000)
         // About 20 m on, the same advance prompt is not spoken again.
-        fix(-6.20018, 106.8)
+        rideTo(20)
         assertEquals(1, engine.spokenTextList.size)
 
         command("mute", """{"muted":true}""")
         idle(2000)
         // About 80 m in, where the near phase comes, nothing is spoken while muted.
-        fix(-6.19928, 106.8)
+        rideTo(80)
         assertEquals(1, engine.spokenTextList.size)
         assertEquals("muted", status().getString("voice"))
+    }
+
+    @Test
+    fun speaksTheNearPromptOnceWhenNotMuted() {
+        val engine = navigateWithVoice()
+        for (meters in listOf(0, 20)) {
+            rideTo(meters)
+            idle(2000)
+        }
+        assertEquals(listOf("Dalam 100 meter, Belok kiri."), engine.spokenTextList)
+        // The position that stays silent while muted speaks the near phase here.
+        rideTo(80)
+        assertEquals(2, engine.spokenTextList.size)
+        val near = engine.spokenTextList.last()
+        assertNotEquals("Dalam 100 meter, Belok kiri.", near)
+        assertTrue(near, near.contains("Belok kiri."))
+        idle(2000)
+        // A few metres on, still before the turn, the near prompt is not spoken again.
+        rideTo(85)
+        assertEquals(2, engine.spokenTextList.size)
     }
 
     @Test
@@ -158,7 +210,7 @@
         js("OmoxProfile", "write", """{"batteryKwh":2.9,"reservePercent":15}""")
         js("OmoxPlans", "write", plans("p1"))
         navigate(JSONObject().put("route", route()).put("planId", "p1").put("completedDestinations", 0))
-        fix(-6.2, 106.8)
+        rideTo(0)
         js("OmoxTrips", "command", "start", """{"soc":80,"profile":{}}""")
         val failed = replanned()
         assertEquals("error", JSONObject(failed).getString("status"))
@@ -167,11 +219,11 @@
         // a minute after the failure, does a new attempt run.
         for (step in 1..2) {
             idle(20_000)
-            fix(-6.2 + step * 0.0001, 106.8)
+            rideTo(step * 10)
             assertEquals(failed, replanned())
         }
         idle(20_000)
-        fix(-6.2003, 106.8)
+        rideTo(30)
         val retried = replanned()
         assertNotEquals(failed, retried)
         assertEquals("error", JSONObject(retried).getString("status"))
@@ -199,5 +251,22 @@
         command("resume")
         Robolectric.buildService(NavigationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         assertEquals("active", status().getString("state"))
+        // The resumed service guides along the same route; this fix is halfway to the turn.
+        rideTo(50)
+        assertEquals("following", status().getString("location"))
+        assertEquals("Belok kiri.", status().getString("instruction"))
+        assertEquals(50.0, status().getDouble("distanceToTurnMeters"), 1.0)
+    }
+
+    @Test
+    fun aNavigationEndedBeforeARestartIsNotInterrupted() {
+        open()
+        val service = navigate()
+        rideTo(50)
+        endFromNotification(service)
+        freshProcess()
+        open()
+        // Only a navigation that was still active may read as interrupted.
+        assertNotEquals("interrupted", status().getString("state"))
     }
 }
